The event object exposes CreateTime only as a raw Integer count of seconds. Every caller has to turn it into a date itself, and multiplying it by 1000 in int arithmetic silently overflows. A null-safe way to read and set the push time as a java.util.Date is wanted.

Today `createTime` is bound from the CreateTime element as an Integer, and `getCreateTime`/`setCreateTime` only pass that number through. The platform sends CreateTime as seconds since the epoch. So a handler that wants the actual moment of the event, for logging or comparing with other timestamps, has to convert it by hand. The obvious hand conversion is `new Date(getCreateTime() * 1000)`, and it is wrong. For a value like 1348831860, `1348831860 * 1000` is evaluated in int and overflows to a meaningless positive number before it ever reaches the Date constructor. Auto-unboxing a null also throws when the element was absent.

I want to keep the Integer field and its accessors exactly as they are. The event interfaces read `getCreateTime()`, and XStream binds the field directly, so changing its type would break both. Instead I add a pair of derived accessors next to the existing ones, `getCreateDate()` and `setCreateDate(Date)`, that convert through long arithmetic. They introduce no new field, so XStream's field-based binding and the XML shape stay untouched. Only `java.util.Date` needs importing.

For reading, 1348831860 becomes `new Date(1348831860000L)`, the correct instant, where the naive int product would be garbage. A null `createTime` gives null rather than an exception. For writing, the Date's milliseconds are divided by 1000, which truncates sub-second precision; that matches what CreateTime can hold anyway. A null Date clears the field. A date whose second count no longer fits in an int cannot be stored in the existing Integer field, as the field comment already notes. I use `Math.toIntExact` so that such a date raises ArithmeticException instead of wrapping silently into a wrong value.

A test should pin down a few cases. Parsing an event with CreateTime 1348831860 should give `getCreateDate().getTime()` equal to 1348831860000L. An event without CreateTime should give null. Setting a Date with a milliseconds part should store the truncated seconds.

@@ -21,6 +21,7 @@
 import com.bralavan.common.sdk.weixin.wxmsg.in.support.CopyrightCheckResult;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * 事件推送：关注、取消关注、扫码、上报地理位置、菜单、群发和模版消息发送结果
@@ -124,6 +125,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns CreateTime, which holds seconds since the epoch, as a Date computed in long
+     * arithmetic; null when the element was absent.
+     */
+    public Date getCreateDate() {
+        return createTime == null ? null : new Date(createTime.longValue() * 1000L);
+    }
+
+    /**
+     * Sets CreateTime from a Date, dropping the milliseconds; null clears it. A date whose seconds
+     * do not fit the Integer field raises ArithmeticException.
+     */
+    public void setCreateDate(Date createDate) {
+        this.createTime = createDate == null ? null : Integer.valueOf(Math.toIntExact(createDate.getTime() / 1000L));
+    }
+
     public String getMsgType() {
         return msgType;
     }
